The audio decoder only works if native code reports the stream format before the first decoded buffer. A buffer that arrives earlier throws inside the native callback, and its audio is lost. Buffers decoded before the format is known should reach the frame listener once it is known, in decoding order and after the format listener has been told. Seeking or clearing should hand any undelivered buffers back to native code. If playback ends without the format ever arriving, those buffers should also go back, and play should report failure rather than success. Streams that report their format first must behave as today.

The format property is a lateinit var that only onMetaReceived sets, and onFrameDecoded reads it for every buffer it passes to frameListener.onAudioBufferDecoded. The KDoc on the property already admits the consequence: if a frame comes first, the read throws UninitializedPropertyAccessException. So the class relies on an ordering that it neither enforces nor recovers from.

The place of the throw makes it worse. onFrameDecoded implements the native callback, so the exception starts in Kotlin code that native code has called, and not in code that a user of the decoder wrote. The listener never sees the buffer index, so it cannot hand the buffer back. One early frame therefore costs both the audio and a native buffer.

Take two frames followed by metadata: index 0 with size 4096 and pts 0/48000, index 1 with size 4096 and pts 1024/48000, then onMetaReceived(48000, 2, 16). Under the present lines the first onFrameDecoded call evaluates format as an argument and throws before frameListener is called. Nothing has been delivered at that point, even though the format that would make both frames usable is only two callbacks away.

I want to hold such frames until the format is known. Falling back to the requested output format is tempting, but the constructor accepts a null outputFormat, so there is not always one to use, and native code may report something different from what was requested. Dropping early frames would avoid the exception but would silently cut the start of the audio. Holding them is the only option that gives the listener correct data with the correct format.

A small DecodedFrame class carries the index, buffer, size and pts, and pendingFrames keeps the early ones oldest first. Holding a ByteBuffer without copying it should be safe, because a decoded buffer belongs to the receiver until its index goes back through releaseBuffer. The listener already depends on that same contract. The format becomes a nullable var, where null means that frames have to wait.

In the example, both frames now enter pendingFrames because format is null. When onMetaReceived(48000, 2, 16) runs, formatListener receives the new format first, then frameListener receives index 0 and then index 1, both with that format. A third frame with index 2 finds format set and an empty queue, so it is passed on immediately. If metadata comes first, the queue is empty, format is set before formatListener is called just as it is now, and each frame goes straight through.

The order needs care if native code ever reports metadata and frames from different threads. If format were set while frames were still waiting, a new frame could overtake them. So onMetaReceived sets format at once only when the queue is empty. Otherwise deliverPendingFrames sets it in the same synchronized block that finds the queue empty. Until then a new frame still sees null and joins the end of the queue.

I use pendingFrames itself as the lock for both the queue and format, and I never call a listener or native code while holding it. A listener may take its time, or it may call seekTo from inside the callback, while another thread calls clear. Holding the lock across such calls would invite a deadlock. Taking one frame at a time also means that a seek during delivery still finds the remaining frames in the queue and can discard them.

Held frames occupy native buffers, so every way of abandoning them has to return those buffers. In clear, discardPendingFrames runs before nativeClear, because the handle is probably not usable for releasing buffers afterwards. In seekTo it runs before nativeSeekTo, since frames decoded earlier belong to the old position. Releasing first also helps if the decoder is waiting for a free buffer at that moment.

The end of play needs a decision of its own. After PAUSED, a later run may still deliver the format, so the frames stay in the queue. After FINISHED or FAILED no more output is coming from that run, so any frame still waiting can never be delivered and goes back to native code. If there was at least one such frame, the listener has missed audio, and returning FINISHED would hide that. So play returns FAILED in that case. With an empty queue the result is exactly what the when expression produced.

As a second example, suppose three frames arrive, no metadata ever does, and native decoding ends with FINISHED. Today the first frame already throws. With the new behaviour discardPendingFrames returns 3 after releasing the three indices, and play returns FAILED. If the same run ends with PAUSED instead, the three frames stay queued, and a following seekTo releases them before it moves the position.

One risk remains. The provider that builds this decoder passes a waitForNewBuffers setting through, and with it on, native decoding probably blocks when every buffer is taken. A source that produces many frames without ever reporting its format could then stall with all of its buffers held. I could cap the queue, but any cap means discarding audio on a guess about the native pool size. A caller can still get the buffers back through seekTo or clear, and it remains to be checked that nativeInterrupt wakes a decoder in that wait.

The cost for ordinary streams is small: one short-lived DecodedFrame and an uncontended lock per buffer, next to the Rational that is already created for each one. Constructor parameters and public methods keep their signatures, so the provider needs no changes. The properties get their initial values where they are declared, next to decoderHandle, so the queue should exist even if native code reports metadata while the handle is still being created. The KDoc on format has to change, because the ordering requirement it describes no longer holds, and the file header has to say that early buffers are held.

Tests should drive the callback directly with recording listeners. They should pin down that two early frames arrive after the format, in order, with their own index, size and pts, and that metadata-first streams give the same calls as now. Further cases are a seek and a clear with frames waiting, each of which must release every held index exactly once, and a frame that arrives while earlier ones are being delivered. For play, FINISHED with held frames must become FAILED, while PAUSED must keep them.

@@ -3,8 +3,9 @@
  * as a SAF path and creates a native handle together with a callback object, and play, seekTo,
  * releaseBuffer, clear and requestStop pass that handle on. Native code reports the format,
  * decoded buffers and free-buffer counts through the callback, which stores the format and
- * forwards everything to the listeners. Each decoded buffer carries an index that releaseBuffer
- * later hands back to native code.
+ * forwards everything to the listeners. Buffers decoded before the format is known are held until
+ * it arrives, or handed back to native code if they can no longer be delivered. Each decoded
+ * buffer carries an index that releaseBuffer later hands back to native code.
  */
 package com.fenriro.sdk.ve.media
 
@@ -60,10 +61,27 @@
     }
 
     /**
-     * Only onMetaReceived sets this, and onFrameDecoded reads it. Metadata therefore has to arrive
-     * before the first frame, or the read throws UninitializedPropertyAccessException.
-     */
-    private lateinit var format: AudioDecoder.Format
+     * One decoded buffer as native code reported it. The buffer stays reserved until its index
+     * goes through releaseBuffer.
+     */
+    private class DecodedFrame(
+        val index: Int,
+        val buffer: ByteBuffer,
+        val size: Int,
+        val pts: Rational
+    )
+
+    /**
+     * Frames that arrived before the format was known, oldest first. The queue is also the lock
+     * for itself and for format. Listeners and native code are never called while it is locked.
+     */
+    private val pendingFrames = ArrayDeque<DecodedFrame>()
+
+    /**
+     * Null until native code has reported the format and no earlier frame is pending any more.
+     * While it is null, onFrameDecoded holds frames back instead of passing them on.
+     */
+    private var format: AudioDecoder.Format? = null
     private val decoderHandle: Long
 
     private external fun nativeInit(
@@ -92,13 +110,17 @@
             ptsNumerator: Long,
             ptsDenominator: Long
         ) {
-            frameListener.onAudioBufferDecoded(
-                format,
-                index,
-                buffer,
-                Rational(ptsNumerator, ptsDenominator),
-                size
-            )
+            val frame = DecodedFrame(index, buffer, size, Rational(ptsNumerator, ptsDenominator))
+            val knownFormat = synchronized(pendingFrames) {
+                if (format == null) {
+                    pendingFrames.addLast(frame)
+                }
+                format
+            }
+
+            if (knownFormat != null) {
+                deliverFrame(knownFormat, frame)
+            }
         }
 
         override fun onMetaReceived(
@@ -106,9 +128,17 @@
             channelCount: Int,
             bitDepth: Int
         ) {
-            format = AudioDecoder.Format(sampleRate, channelCount, bitDepth)
-
-            formatListener?.onAudioFormatLoaded(format)
+            val newFormat = AudioDecoder.Format(sampleRate, channelCount, bitDepth)
+            // With frames pending, format stays null until they are delivered, so that frames
+            // decoded in the meantime queue up behind them.
+            synchronized(pendingFrames) {
+                if (pendingFrames.isEmpty()) {
+                    format = newFormat
+                }
+            }
+
+            formatListener?.onAudioFormatLoaded(newFormat)
+            deliverPendingFrames(newFormat)
         }
 
         override fun onBufferQueueStatusUpdated(freeBuffers: Int) {
@@ -134,6 +164,8 @@
     }
 
     override fun clear() {
+        // Held buffers go back while the handle can still take them.
+        discardPendingFrames()
         nativeClear(decoderHandle)
     }
 
@@ -146,6 +178,13 @@
             else -> MediaDecoder.PlayResult.FAILED
         }
 
+        // A paused run can be continued and may still report the format, so its pending frames are
+        // kept. After any other result they can never be delivered. The listener has then missed
+        // audio, which makes the run FAILED even if native code reached the end of the source.
+        if (res != MediaDecoder.PlayResult.PAUSED && discardPendingFrames() > 0) {
+            return MediaDecoder.PlayResult.FAILED
+        }
+
         return res
     }
 
@@ -162,6 +201,51 @@
     }
 
     override fun seekTo(position: Long) {
+        // Frames decoded before the seek belong to the old position.
+        discardPendingFrames()
         if (decoderHandle != -1L) nativeSeekTo(decoderHandle, position)
     }
+
+    private fun deliverFrame(frameFormat: AudioDecoder.Format, frame: DecodedFrame) {
+        frameListener.onAudioBufferDecoded(
+            frameFormat,
+            frame.index,
+            frame.buffer,
+            frame.pts,
+            frame.size
+        )
+    }
+
+    /**
+     * Delivers the pending frames in decoding order and sets format once none is left. Frames are
+     * taken one at a time, so a seek or clear in between still discards the rest.
+     */
+    private fun deliverPendingFrames(newFormat: AudioDecoder.Format) {
+        while (true) {
+            val frame = synchronized(pendingFrames) {
+                val next = pendingFrames.removeFirstOrNull()
+                if (next == null) {
+                    format = newFormat
+                }
+                next
+            } ?: return
+
+            deliverFrame(newFormat, frame)
+        }
+    }
+
+    /**
+     * Hands the buffers of all pending frames back to native code without delivering them.
+     * Returns how many there were.
+     */
+    private fun discardPendingFrames(): Int {
+        val discarded = synchronized(pendingFrames) {
+            val frames = pendingFrames.toList()
+            pendingFrames.clear()
+            frames
+        }
+        discarded.forEach { releaseBuffer(it.index) }
+
+        return discarded.size
+    }
 }
